Files saved to the gallery are always recorded in the media store as image/jpeg, whatever their real format. PNG, WebP or GIF files therefore carry the wrong type, and galleries and share targets that rely on it can treat them wrongly. The stored type should follow the file's extension. Files with no extension, an unknown extension or a non-image extension should still be saved as image/jpeg, as they are today.

Today the job fills a ContentValues for the new images row with a fixed "mime_type" of "image/jpeg". A comment next to that line says so openly: the type is always image/jpeg whatever the file's real format. The display name and the _data path come from the file itself, so a file called "photo.png" ends up indexed as a JPEG named "photo.png". Anything that reads the media store's MIME column gets the wrong answer for every non-JPEG image. That includes gallery apps, share intents and decoders that pick a format from it.

The file name is already at hand through file.getName(), and the platform's MimeTypeMap maps extensions to MIME types. So I take the text after the last dot, lower-case it with Locale.ROOT, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. The lookup is case-sensitive, and camera files are often named like "IMG_1.JPG", so lower-casing is needed. I use Locale.ROOT so that locale-specific case rules cannot change the extension. I considered MimeTypeMap.getFileExtensionFromUrl, but it is written for URLs and gives an empty result for names with spaces and similar characters. Splitting the plain file name is more predictable. Sniffing the file header would also work, but this job only copies bytes and never decodes them, and an extension check keeps it that way.

The fallback matters as much as the lookup. The row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the media provider probably rejects non-image types in that collection. A result that is null or does not start with "image/" therefore falls back to "image/jpeg". That covers no extension, a trailing dot such as "file.", unknown extensions, and odd inputs like "clip.mp4". For all of these the insert behaves exactly as it does now, so no path that works today can start failing. The dot check also requires at least one character after the dot. A hidden name like ".nomedia" yields the extension "nomedia", which maps to nothing and falls back.

Some examples. "photo.png" is stored as image/jpeg today and as image/png afterwards. "IMG_1.JPG" is image/jpeg both times. "scan" is image/jpeg both times. "clip.mp4" maps to video/mp4, fails the "image/" check, and stays image/jpeg. "anim.webp" becomes image/webp on platforms whose MimeTypeMap knows it, and image/jpeg otherwise.

Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. Two comments become false and need mending: the note beside the mime_type line, and the class header that says the job inserts a JPEG row. Nothing else in the insert, copy, pending or broadcast flow depends on the MIME value, so those stay as they are. A test should check that the inserted ContentValues carry image/png for a ".png" file and image/jpeg for an uppercase ".JPG", for a name without an extension and for a ".mp4" name.

@@ -1,7 +1,8 @@
 /*
  * Background job, run through Anko's doAsync, that puts an existing image file into the MediaStore
  * images collection. It first looks for a row whose _data equals the file's absolute path and
- * stops if one exists. Otherwise it inserts a JPEG row, streams the file into the new item, clears
+ * stops if one exists. Otherwise it inserts an image row typed from the file's extension, streams
+ * the file into the new item, clears
  * the pending flag on API 29 and up, and broadcasts a media scan request for the new URI. A lookup
  * failure is logged and the insert still goes ahead. A failure while copying is logged and ends
  * the job.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import com.ralrevel.common_eval_sdk.util.CommonUtils;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,8 +75,20 @@
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", file.getName());
-            // The MIME type is always image/jpeg, whatever the file's real format.
-            contentValues.put("mime_type", "image/jpeg");
+            // The MIME type follows the file's extension, so PNG, WebP or GIF files are not
+            // indexed as JPEG. A missing, unknown or non-image extension falls back to image/jpeg,
+            // since the images collection only accepts image types.
+            String mimeType = null;
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                mimeType = "image/jpeg";
+            }
+            contentValues.put("mime_type", mimeType);
             contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
             contentValues.put("_data", file.getAbsolutePath());
             // On API 29 and newer the item goes under DCIM and is marked pending. Other apps don't
